When a coupon redemption gets no answer, or one that cannot be read, the progress dialog just closes and nothing is said. The user cannot tell whether the coupon was used, and someone who had already agreed to redeem an expired coupon has to go through that question again.

In these cases the user should be told the outcome is unknown and offered another try, which keeps the earlier agreement. If the same code then turns out to be already redeemed, the message should add that the user's own earlier attempt may be the reason. Offer loading stays as it is.

The gap is in what redeemCoupon does once the request has left the phone. Its onFailure dismisses the progress dialog and does nothing else. In onResponse, a status 200 body that cannot be read or parsed lands in a catch that prints a stack trace. In both cases the user sees the spinner vanish and the screen return, with no hint of what happened.

For this screen that silence matters more than for a plain load, because the request changes something on the server. A connection can drop before the request arrives or after the coupon has been consumed, and from the phone the two look alike. So I don't want to say the redemption failed. The honest statement is that the outcome is unknown.

The second loss is the agreement to force. An expired coupon goes through redeemExpiredCoupan, and a yes there leads to a request with force_redeem true. If that request gets no answer, the only way on is the normal button, which sends false. The server then probably reports the coupon as expired again, and the user has to answer the same question twice.

I therefore want one prompt that both silent paths reach and that carries the isForce value of the attempt it follows. Yes calls redeemCoupon with that same value and no closes the prompt. The yes and no labels already exist as string resources, since the expired question uses them, so the prompt looks like the other dialogs here.

An automatic resend would be shorter, but I reject it. Redeeming is a deliberate act, and a phone without a connection would loop through spinners with nobody deciding anything. Reusing showMessage is also too little: its single button only closes the dialog, which would explain the problem but still lose the force choice.

Asking again creates a new confusion that I want to handle at the same time. Suppose the first attempt did go through and only its reply was lost. The second attempt then comes back with is_coupon_already_redeemed, and the server's message on its own reads as if somebody else had used the coupon. The activity can remember the code whose attempt went unanswered and, when that code is reported as already redeemed, add a sentence saying the earlier attempt may be the cause.

That memory has to be tied to the code, not be a bare yes or no. If the attempt for A1 is lost and the user then types B2, an already redeemed answer for B2 has nothing to do with the lost attempt and must show the server's text alone. For that reason I read the trimmed field once at the start of redeemCoupon, send that value, and compare the same value when the reply arrives. The body still carries the same uid, coupon_code and force_redeem.

A readable reply for the remembered code clears the memory, whatever its flags say. Without that, a coupon that is redeemed properly on the second try and then entered a third time would be blamed on the lost attempt, which is no longer true. The consequence is that the extra sentence appears once per lost attempt; pressing the button again after reading it gives the server's message by itself. I think that is acceptable.

Take the code A1, an expired coupon the user has agreed to redeem, with the connection dropping during the forced request. Today onFailure closes the spinner and the run ends there. With the new behaviour A1 is remembered and the prompt appears; yes sends A1 again with force_redeem true. If the reply is {"is_coupon_valid":true,"is_coupon_already_redeemed":true,"message":"Used"}, the dialog shows "Used", a blank line, and the sentence about the earlier attempt. The same reply on a first, undisturbed attempt shows just "Used", as it does now.

Now take a status 200 whose body is an HTML page. The JSONObject constructor throws a JSONException, which today is printed and dropped. It should lead to the same prompt, as should an IOException while the body is being read. I don't want every exception there to count as a lost answer, though. The try also covers the calls that open dialogs, and a failure in one of those comes after a perfectly readable reply. So only IOException and JSONException lead to the prompt, and the general catch stays behind them and only prints.

The prompt itself must not crash a screen that has gone away. A request can outlive its activity, and opening a dialog on a finished or destroyed activity throws. In onFailure there is no try to absorb that, and a sibling catch does not cover an exception thrown inside another catch block. A check of isFinishing and isDestroyed before the dialog is built deals with both. The remembered code lives only in the activity instance, so a recreated screen starts without it and falls back to the plain message.

Some things I leave alone on purpose. Status codes other than 200 still go through Util.checkResponseCode, which probably does its own reporting; whether a server error on redemption also deserves the prompt needs checking there first. Loading the offers keeps its present handling, because a lost load leaves no doubt about a coupon. ProfileSettingsActivity opens this screen with a bare intent, and nothing about that start changes. The signatures of showMessage and redeemExpiredCoupan also stay as they are.

The two new sentences are English constants in the class. String resources would be the better home, as the button labels show, but keeping them here confines the work to this activity, and moving them later is simple. The comments need care too: the one on isForce says true comes only from the expired confirmation, and the one in the expired branch calls itself the only retry. Both become wrong and have to be reworded.

A test should pin down the request sent after a lost answer: yes repeats the code with the same force_redeem, once for false and once for true, and no sends nothing. It should also cover a status 200 with an unparsable body, which must raise the prompt. For the extra sentence I would check three cases: the same code after a lost attempt gets it, a different code does not, and a repeat after any readable reply does not. Finally, a failure arriving after the activity has finished must open no dialog.

@@ -4,7 +4,9 @@
  * button runs onRedeem, which calls redeemCoupon. The server's flags in the reply pick which
  * dialog appears. An expired coupon gets a confirmation dialog, and choosing Yes sends the same
  * code again with force_redeem set to true. Both requests send cookie and token values read from
- * preferences, and each one shows a progress dialog that either callback closes.
+ * preferences, and each one shows a progress dialog that either callback closes. When a redeem
+ * request gets no readable answer, the user is told that the outcome is unknown and can send the
+ * same request again.
  */
 package com.welnonex.welnonex.activities;
 
@@ -38,11 +40,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,6 +83,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Asked when a redeem request ends without a readable answer. It does not claim a failure,
+     * because the server may have redeemed the coupon before the answer was lost.
+     */
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "No clear answer came back for this coupon, so it may already be redeemed. Try again?";
+    /**
+     * Added below the server's already-redeemed message when an earlier attempt at the same code
+     * went unanswered.
+     */
+    private static final String MESSAGE_EARLIER_ATTEMPT =
+            "Your earlier attempt at this coupon got no clear answer and may be the one that redeemed it.";
+    /**
+     * The code of the last redeem request that got no readable answer, or null when there is none.
+     * A readable reply for the same code clears it.
+     */
+    private String unconfirmedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +201,20 @@
     }
 
     /**
-     * isForce is false for a normal button press and true only when the user confirms an expired
-     * coupon in redeemExpiredCoupan.
-     */
-    private void redeemCoupon(boolean isForce) {
+     * isForce is false for a normal button press and true when the user confirms an expired coupon
+     * in redeemExpiredCoupan. A retry from askToRetry repeats the value of the attempt it follows.
+     */
+    private void redeemCoupon(final boolean isForce) {
+        // The code is trimmed, so leading or trailing spaces typed by the user are not sent. It is
+        // read once here, so the callbacks judge the reply by the code that was really sent.
+        final String couponCode = etCoupon.getText().toString().trim();
         dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.please_wait));
         dialog.show();
         API api = MyApp.retrofit.create(API.class);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", Functions.getPrefData("uid", mContext));
-        // The code is trimmed, so leading or trailing spaces typed by the user are not sent.
-        jsonObject.addProperty("coupon_code", etCoupon.getText().toString().trim());
+        jsonObject.addProperty("coupon_code", couponCode);
         jsonObject.addProperty("force_redeem", isForce);
         Call<ResponseBody> myCall = api.redeemCoupon(Constants.HEADER_VALUE, Constants.HEADER_VALUE,
                 Functions.getPrefData("cookie", mContext),
@@ -205,6 +229,13 @@
                     if (response.code() == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
+                            // The reply could be read, so this code is no longer in doubt. Whether
+                            // it was in doubt until now only matters to the already-redeemed
+                            // branch.
+                            boolean wasUnconfirmed = couponCode.equals(unconfirmedCode);
+                            if (wasUnconfirmed) {
+                                unconfirmedCode = null;
+                            }
                             // Each flag read by optBoolean defaults to false when absent. Flags
                             // are checked in order: valid, then already redeemed, expired,
                             // success. For example
@@ -213,10 +244,10 @@
                             // confirmation with "m".
                             if (jsonObject.optBoolean("is_coupon_valid", false)){
                                 if (jsonObject.optBoolean("is_coupon_already_redeemed", false)){
-                                    showMessage(jsonObject.optString("message"));
+                                    showAlreadyRedeemed(jsonObject.optString("message"), wasUnconfirmed);
                                 } else if (jsonObject.optBoolean("is_coupon_expired", false)){
-                                    // This is the only branch that offers a retry; it leads to a
-                                    // second request with force_redeem set to true.
+                                    // Of the readable replies, only this one offers to send the
+                                    // code again, with force_redeem set to true.
                                     redeemExpiredCoupan(jsonObject.optString("message"));
                                 } else if (jsonObject.optBoolean("coupon_redeem_success", false)){
                                     showMessage(jsonObject.optString("message"));
@@ -230,6 +261,10 @@
                                 showMessage(jsonObject.optString("message"));
                             }
 
+                        } catch (IOException | JSONException e) {
+                            // The body could not be read or parsed, so the outcome is unknown.
+                            e.printStackTrace();
+                            askToRetry(couponCode, isForce);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -243,8 +278,45 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                askToRetry(couponCode, isForce);
             }
         });
+    }
+
+    /**
+     * Remembers couponCode as unconfirmed and asks whether to send it again. Yes repeats the
+     * request with the same isForce, so a confirmed expired coupon is not questioned twice; No
+     * only closes the dialog.
+     */
+    private void askToRetry(String couponCode, final boolean isForce) {
+        unconfirmedCode = couponCode;
+        // The request can outlive the screen, and a dialog cannot be opened on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(MESSAGE_OUTCOME_UNKNOWN)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        redeemCoupon(isForce);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Shows the server's message. When an earlier attempt at the same code went unanswered, it also
+     * says that this attempt may be the one that used the coupon.
+     */
+    private void showAlreadyRedeemed(String message, boolean wasUnconfirmed) {
+        if (wasUnconfirmed) {
+            showMessage(message + "\n\n" + MESSAGE_EARLIER_ATTEMPT);
+        } else {
+            showMessage(message);
+        }
     }
 
     /**
